Canceling a FAST trim and starting another one right away is unreliable. The canceled copy can come back to life, or it can delete the file the new trim is writing, and its callbacks can reach the new trim's listener. Make every FAST trim independent: once canceled it stays canceled, and it reports only to its own listener. Starting another trim that has real work to do should cancel a FAST copy still in progress. The destination should change only when a FAST trim completes, so a canceled or failed one leaves any existing file there alone.

The FAST path hands its copy loop to a worker thread and returns, so a second trim can be requested while the first worker is still alive. That is the ordinary sequence when someone cancels and immediately picks another range. The present code does not treat the two copies as separate things. They share one cancel flag, one listener field and one output path, and each of the three goes wrong in its own way.

The flag is the most obvious. cancelTrimmer sets isTrimCanceled to true, and the worker only looks at it at the top of its loop. The setup for the next FAST trim sets the same field back to false just before starting its own thread. The comment there says this stops a leftover cancel from hitting the new run, which is true, but it also withdraws the cancel from an old run that has not looked yet.

Take a copy of 1000 to 20000 ms writing to out.mp4, canceled while its worker is inside a mixer call, followed at once by a FAST trim of 3000 to 5000 ms. If the second setup reaches its assignment before the first worker returns to the loop condition, that worker reads false and carries on. Two mixers now write to out.mp4, and the first copy never reports that it was canceled.

The other ordering is no better. Suppose the first worker does see true. It leaves the loop, closes its mixer and deletes destinationFilePath. If the second mixer has already opened that path, the delete removes the new output's name from the directory. The second worker keeps writing to a file nobody can open, then closes cleanly and calls onSaveVideoSuccess with a path that leads nowhere. That is worse than a failure, because the caller is told everything is fine.

The listener has the same flaw. The worker reports progress and its final outcome through the outer ncVideoSaveListener field rather than through a reference it was given. Since a later trim probably replaces that field, an old worker's cancellation or progress lands on the new trim's listener, which may take it as its own result.

So the state has to belong to the run. I give TrimmerTask its own cancel flag, its own listener and its own output file, and the outer class only remembers the most recent task. The task's flag is never cleared; a new run gets a new object whose flag starts out false. In the first ordering above, the old worker now reads its own flag, finds true and stops, whatever the second setup is doing.

For the file, one alternative is to make the new trim wait for the old worker to finish its cleanup. Waiting in the calling thread could freeze a user interface and risks a deadlock if a listener hands work back to that thread. Waiting in the new worker means moving the mixer setup there too, which shifts setup failures onto another thread. Writing each copy beside the destination and moving it into place at the end needs no waiting and leaves setup failures where they are reported now.

With that, the example uses out.mp4.1.tmp and out.mp4.2.tmp if the counter starts from zero. The canceled first worker deletes only out.mp4.1.tmp. The second finishes its own file, closes the mixer, renames the result to out.mp4 and only then reports success with the destination path. The counter is static because two trimmer objects may well be given the same destination, and a counter in each object would let their names collide.

Building the name from the destination, rather than asking the standard library for a temporary file, keeps the file in the same directory, where a rename is cheap and replaces an existing file. It also keeps an unwritable location failing inside the mixer's start, which is reported with code 18, instead of turning into an IOException reported as 0. A failed start may already have created the file, so that branch deletes it; otherwise each failed attempt could leave another one behind.

The move needs care against a late cancel. If the worker tested the flag and then renamed, a cancel plus a new trim could slip in between. I make cancel and the final move synchronized on the task, so when cancel returns, the copy is either already at the destination or never gets there. The listener is never called while that lock is held, so a callback that starts or cancels a trim cannot deadlock on it. One result shifts: a cancel that arrives after the last sample but before the move is now reported as canceled, where today it is ignored and success follows.

A new trim that starts without a cancel in between also has to be settled. If only the latest task were remembered, the earlier copy would be out of reach and could still overwrite the newer result. There is one destination, so I let the newer request win: it cancels the running FAST task, whose own listener hears onSaveVideoCanceled. This happens before the mode is looked at, so it covers a switch to transcoding as well. A request answered by the whole-file shortcut never gets that far and leaves a running copy alone.

Callers see one more difference. Today a canceled FAST trim deletes whatever is at the destination, and a failed close can leave a broken file there. Now an earlier output survives both. ShortVideoCore.makeFile probably only prepares the path; if it creates an empty file, that file would remain after a cancel, which has to be checked. The public methods keep their signatures, and NCShortVideoTrimmer simply forwards to them, so it needs no change.

To keep the outcome readable, I split the loop out of run. The loop answers only whether it reached the end of the range or file, and run does the closing, moving and reporting in one place. The sample selection, the rebased timestamps and the point where copying stops are untouched, and the final progress value of 1.0 still comes before the extractor is released. The transcoder keeps writing straight to the destination; its cancellation is its own concern and I leave it out.

Tests should hold the first worker inside a progress callback, cancel, start a second FAST trim with a different listener, and then let the first go. The first listener must get exactly one cancellation, the second must get success, and the destination must exist and be playable with no .tmp file left beside it. Further cases should start a second trim without canceling, cancel with an older file at the destination and find it unchanged, and cancel from the final 1.0 progress callback, where canceled rather than success is expected.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortVideoTrimmerCore {
 
@@ -54,10 +55,15 @@
     private double speed = 1;
 
     /**
-     * Volatile because cancelTrimmer writes it on the caller's thread while TrimmerTask reads it
-     * on its worker thread each loop.
-     */
-    private volatile boolean isTrimCanceled;
+     * Numbers the partial files of FAST copies. Static because several trimmers may share one
+     * destination.
+     */
+    private static final AtomicInteger partialFileCounter = new AtomicInteger();
+
+    /**
+     * The most recent FAST copy, running or finished, or null before the first one.
+     */
+    private TrimmerTask trimmerTask;
 
     private LogManager logManager;
 
@@ -70,7 +76,7 @@
         logManager.eventCode("trim");
         this.mediaFile = srcFilePath;
         // The destination comes from ShortVideoCore.makeFile rather than straight from the
-        // argument, and both copy paths write to it.
+        // argument. The transcoder writes to it, and a FAST copy is moved there once complete.
         this.destinationFilePath = ShortVideoCore.makeFile(this.context,
                 destFilePath);
 
@@ -111,6 +117,11 @@
         long begin = beginMs * 1000;
         long end = endMs * 1000;
         this.trimMode = trimMode;
+
+        // Only one result can end up at the destination, so a FAST copy that is still running
+        // gives way to this trim.
+        if (trimmerTask != null)
+            trimmerTask.cancel();
 
         EventLog.EVENT_LOG_TRIM.i("ShortVideoTrimmerCore", "except trim from time Us: " + begin + " - " + end + " mode: " + trimMode);
 
@@ -172,20 +183,24 @@
             mediaExtractor.seekTo(begin, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             aMixer = new AMixer();
 
-            boolean result = aMixer.start(destinationFilePath, videoMediaFormat, audioMediaFormat, MediaUtils.getVideoRotation(mediaFile));
+            // Each copy gets a file of its own next to the destination, so an earlier copy that is
+            // still shutting down cannot touch it.
+            File partialFile = new File(destinationFilePath + "." + partialFileCounter.incrementAndGet() + ".tmp");
+            boolean result = aMixer.start(partialFile.getPath(), videoMediaFormat, audioMediaFormat, MediaUtils.getVideoRotation(mediaFile));
 
             if (!result) {
+                // A failed start may already have created the file.
+                partialFile.delete();
                 if (ncVideoSaveListener != null)
                     ncVideoSaveListener.onSaveVideoFailed(18);
                 return;
             }
 
-            // The flag is cleared just before the worker starts, so a cancel left over from an
-            // earlier run does not stop this one.
-            isTrimCanceled = false;
+            trimmerTask = new TrimmerTask(mediaExtractor, aMixer, begin, end, videoTrackIndex, audioTrackIndex,
+                    partialFile, ncVideoSaveListener);
             // This method returns while the copy is still running, so the lock on trimmer is free
             // for cancelTrimmer during the copy.
-            new Thread(new TrimmerTask(mediaExtractor, aMixer, begin, end, videoTrackIndex, audioTrackIndex)).start();
+            new Thread(trimmerTask).start();
 
         } catch (IOException e) {
             EventLog.EVENT_LOG_TRIM.e("ShortVideoTrimmerCore", e.toString());
@@ -208,29 +223,77 @@
 
         private int audioTrackIndex;
 
+        private File partialFile;
+
+        /**
+         * The listener this copy was started with; a later trim may bring a different one.
+         */
+        private NCVideoSaveListener saveListener;
+
+        /**
+         * Volatile because cancel writes it on the caller's thread while the worker reads it each
+         * loop. It is never cleared, so a canceled copy stays canceled.
+         */
+        private volatile boolean isCanceled;
+
         public TrimmerTask(MediaExtractor mediaExtractor, AMixer aMixer, long begin,
-                           long end, int videoTrackIndex, int audioTrackIndex) {
+                           long end, int videoTrackIndex, int audioTrackIndex,
+                           File partialFile, NCVideoSaveListener saveListener) {
             this.mediaExtractor = mediaExtractor;
             this.aMixer = aMixer;
             this.begin = begin;
             this.end = end;
             this.videoTrackIndex = videoTrackIndex;
             this.audioTrackIndex = audioTrackIndex;
+            this.partialFile = partialFile;
+            this.saveListener = saveListener;
+        }
+
+        /**
+         * Once this returns, the copy is either at the destination already or never gets there.
+         */
+        public synchronized void cancel() {
+            isCanceled = true;
         }
 
         @Override
         public void run() {
+            boolean copied = copySamples();
+            if (copied && saveListener != null)
+                saveListener.onProgressUpdate(1.0f);
+            mediaExtractor.release();
+            // cancel also closes the mixer after a complete copy, and its boolean result tells
+            // whether the file is usable.
+            boolean closed = aMixer.cancel();
+            if (copied && closed && moveToDestination()) {
+                if (saveListener != null)
+                    saveListener.onSaveVideoSuccess(destinationFilePath);
+                return;
+            }
+
+            partialFile.delete();
+            if (isCanceled) {
+                EventLog.EVENT_LOG_MUXER.i("ShortVideoTrimmerCore", "trim video canceled");
+                if (saveListener != null)
+                    saveListener.onSaveVideoCanceled();
+            } else if (saveListener != null) {
+                saveListener.onSaveVideoFailed(0);
+                logManager.error(0);
+            }
+        }
+
+        /**
+         * Returns true at the end of the range or of the file, and false when canceled.
+         */
+        private boolean copySamples() {
             long firstSampleTime = -1;
-            // set when the loop ends on end of file or end of range rather than on cancel
-            boolean trimFinished = false;
             // One direct buffer of 2 MiB is reused for every sample.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
-            while (!isTrimCanceled) {
+            while (!isCanceled) {
                 int size = mediaExtractor.readSampleData(byteBuffer, 0);
                 if (size < 0) {
                     EventLog.EVENT_LOG_TRIM.i("ShortVideoTrimmerCore", "file eof.");
-                    trimFinished = true;
-                    break;
+                    return true;
                 }
 
                 long sampleTime = mediaExtractor.getSampleTime();
@@ -263,8 +326,8 @@
                 aMixer.encode(isVideoTrack ? aMixer.getVideoIndex() :
                         aMixer.getAudioIndex(), byteBuffer, bufferInfo);
 
-                if (isVideoTrack && ncVideoSaveListener != null)
-                    ncVideoSaveListener.onProgressUpdate(1.0f * bufferInfo.presentationTimeUs / (end - firstSampleTime));
+                if (isVideoTrack && saveListener != null)
+                    saveListener.onProgressUpdate(1.0f * bufferInfo.presentationTimeUs / (end - firstSampleTime));
 
                 mediaExtractor.advance();
                 // After advance, the flags belong to the next sample. Copying stops only once the
@@ -275,35 +338,16 @@
 
                 EventLog.EVENT_LOG_TRIM.i("ShortVideoTrimmerCore", "actual trim from time Us: " + firstSampleTime + " - " + sampleTime);
 
-                trimFinished = true;
-                break;
-            }
-
-            // Reaching this point without trimFinished means the cancel flag ended the loop, so
-            // the partial output file is deleted.
-            if (!trimFinished) {
-                EventLog.EVENT_LOG_MUXER.i("ShortVideoTrimmerCore", "trim video canceled");
-                mediaExtractor.release();
-                aMixer.cancel();
-                new File(destinationFilePath).delete();
-                if (ncVideoSaveListener != null)
-                    ncVideoSaveListener.onSaveVideoCanceled();
-                return;
-            }
-            if (ncVideoSaveListener != null)
-                ncVideoSaveListener.onProgressUpdate(1.0f);
-            mediaExtractor.release();
-            // cancel also closes the mixer on the success path, and its boolean result decides
-            // between success and failure.
-            if (aMixer.cancel()) {
-                if (ncVideoSaveListener != null)
-                    ncVideoSaveListener.onSaveVideoSuccess(destinationFilePath);
-            } else {
-                if (ncVideoSaveListener != null) {
-                    ncVideoSaveListener.onSaveVideoFailed(0);
-                    logManager.error(0);
-                }
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shares its lock with cancel, so a cancel cannot slip in between the check and the move.
+         */
+        private synchronized boolean moveToDestination() {
+            return !isCanceled && partialFile.renameTo(new File(destinationFilePath));
         }
 
     }
@@ -321,9 +365,10 @@
     public synchronized void cancelTrimmer() {
         // Routing depends on the mode of the most recent trim, not on whether a copy is still
         // running.
-        if (trimMode == NCShortVideoTrimmer.TRIM_MODE.FAST)
-            isTrimCanceled = true;
-        else {
+        if (trimMode == NCShortVideoTrimmer.TRIM_MODE.FAST) {
+            if (trimmerTask != null)
+                trimmerTask.cancel();
+        } else {
             if (shortVideoTranscoderCore != null)
                 shortVideoTranscoderCore.cancelTranscode();
         }
